Work posted to the main thread through the UI-thread helpers cannot be withdrawn once it is queued. Timeouts and retry delays scheduled this way still fire after the work they guard has finished or been abandoned. Callers therefore have to track "already done" state themselves, or they do useless or duplicate work. The helpers should offer a way to cancel a pending post, immediate or delayed, before it runs. Posting must behave as it does today, and the non-threading helpers must keep working without touching the main looper.

Today runOnUiThread and runOnUiThreadDelayed each build a brand-new Handler on Looper.getMainLooper() and post the Runnable through it. The Runnable is then queued on the main looper and nobody keeps the handler. That is enough for fire-and-forget posts. It rules out cancellation entirely, though. Handler.removeCallbacks only removes messages whose target is that same handler instance, so a second handler built later on the same looper cannot reach a post made through the first one. Callers never get the handler back, so they have nothing to cancel with.

This matters most for the delayed variant. Timeouts are scheduled with it, for example the auction timeout built from settings.getTimeoutMs(), and retry delays come from a backoff. Suppose the timeout is 3000 ms and all bids arrive after 200 ms. Under the present lines the timeout Runnable still runs at roughly 3000 ms, and the only defence is a flag checked inside it. Under the new lines the caller keeps the Runnable it posted and calls cancelOnUiThread with it when the auction completes, so nothing runs at 3000 ms.

To make cancellation possible, every post has to go through one handler that lives as long as the class. I am adding a private static mainHandler with a getMainHandler accessor. runOnUiThread and runOnUiThreadDelayed post through it, and a new public cancelOnUiThread(Runnable r) calls removeCallbacks(r) on it. The posting behaviour itself does not change. runOnUiThread still enqueues rather than running inline, even on the main thread, and runOnUiThreadDelayed still passes delay straight to postDelayed. I extend the existing comment in runOnUiThread rather than replacing it, because it describes something that is still true.

The code itself suggests another route: return the handler, or a small cancel handle, from the two post methods. That would change their signatures. Every current caller ignores the return value, so they would still compile, but it spreads a new type across the SDK. It would also force a handle to be stored even where the Runnable is already kept. Matching by Runnable is how the platform handler already works, so a single static method keeps callers simple and reads naturally next to the post methods.

I am not creating the handler in a static initializer, next to abi. Class initialisation already runs detectAbi. Adding Looper.getMainLooper() and a Handler constructor there would make merely loading the class touch the looper. That would also hit code paths that only want getPackageName or randomUuid, including plain JVM unit tests where android.jar methods throw. Lazy creation keeps today's property that the looper is only touched when something is actually posted. Posts can come from any thread (bidding, mediation, the Unity plugin), so the lazy creation uses a volatile field with double-checked locking on AndroidUtils.class. Without the lock, a race could at worst build one extra handler. Even that is ruled out, since a post through a stray handler would be uncancellable.

The edge cases sit almost entirely in removeCallbacks semantics, and the javadoc has to state them. Matching is by instance, so a caller that posts a lambda must keep that exact reference; a second lambda with the same body matches nothing. If the same Runnable was posted several times, every pending copy goes. A Runnable that has already started is not interrupted, and cancelling one that has run or was never posted is a no-op. Passing null is also harmless, because the framework's message queue ignores a null callback in its removal path. I add no guard of my own.

Posts that go through the shared handler and posts made elsewhere in the program on other main-looper handlers do not interfere with each other. removeCallbacks on mainHandler cannot remove a provider's or the platform's own messages, so cancelling a timeout never swallows unrelated work. I also update the class header comment. It currently says only that the helpers post work to the main thread, and it should now mention the shared handler and that pending work can be withdrawn.

No caller has to change for this to be safe. Every existing use of runOnUiThread and runOnUiThreadDelayed keeps the same arguments and the same timing. Only callers that want cancellation need to start keeping their Runnable and calling the new method. The other helpers (getPackageName, randomUuid, getVersionCode, getVersionName and abi) are untouched, and their fallback values stay exactly as they are.

A Robolectric-style test should cover the main cases. It posts a Runnable with runOnUiThreadDelayed(1000, r), cancels it, advances the main looper past 1000 ms and asserts r never ran. A second test posts with runOnUiThread, cancels before idling the looper and asserts the same. A third posts two different Runnables, cancels one, and checks the other still runs in order. A fourth checks that cancelling an unposted Runnable, or null, does nothing. Finally, one test should confirm that getPackageName works against a mocked Context without the looper ever being initialised.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that turn platform failures into default values (empty strings, zero,
- * "unknown" or a generated id) rather than exceptions, and that post work to the main thread.
+ * "unknown" or a generated id) rather than exceptions, and that post work to the main thread
+ * through one shared handler so that pending work can be withdrawn before it runs.
  */
 package com.melravo.sdk.common;
 
@@ -19,10 +20,17 @@
      */
     public static final String abi = detectAbi();
 
+    /**
+     * Handler bound to the main looper, shared by every post so that cancelOnUiThread can remove
+     * what runOnUiThread and runOnUiThreadDelayed have queued. Created on first use rather than at
+     * class load, so that the other helpers work without touching the main looper.
+     */
+    private static volatile Handler mainHandler;
+
     public static void runOnUiThread(Runnable r) {
         // Always enqueues on the main looper, so even a caller already on the main thread has r
-        // run later, not inline.
-        new Handler(Looper.getMainLooper()).post(r);
+        // run later, not inline. Until it starts, the post can be withdrawn with cancelOnUiThread.
+        getMainHandler().post(r);
     }
 
     public static String getPackageName(Context context) {
@@ -34,7 +42,17 @@
     }
 
     public static void runOnUiThreadDelayed(long delay, Runnable r) {
-        new Handler(Looper.getMainLooper()).postDelayed(r, delay);
+        getMainHandler().postDelayed(r, delay);
+    }
+
+    /**
+     * Removes every pending post of r made through runOnUiThread or runOnUiThreadDelayed that has
+     * not started yet. Posts are matched by instance, so the caller must pass the very Runnable it
+     * posted; a new lambda with the same body matches nothing. A run that is already under way is
+     * not interrupted, and cancelling something that has run or was never posted does nothing.
+     */
+    public static void cancelOnUiThread(Runnable r) {
+        getMainHandler().removeCallbacks(r);
     }
 
     private static String detectAbi() {
@@ -78,4 +96,18 @@
             return "";
         }
     }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (AndroidUtils.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
